Arrays are not written as JSON arrays. A `String[]` or `int[]` inside a payload has no built-in handling, so it reaches the fallback encoder unless someone registers an encoder for that exact array class. Arrays of any component type, including primitive and nested arrays, should be written element by element, just as collections are. An encoder registered for an array class should still take precedence.

`writeObject` decides the output from the runtime type. Null, strings, booleans and numbers are written directly. A `Collection` becomes a JSON array by recursing into each item, and a `Map` becomes an object. Anything else is looked up by its exact class, first in `valueEncoders` and then in `objectEncoders`, and otherwise goes to `fallbackEncoder`. A Java array is neither a `Collection` nor a `Map`, so it always takes the encoder path. For `new int[]{1, 2, 3}` there is normally no encoder keyed on `int[].class`, so the array reaches the fallback. That encoder probably knows nothing useful about arrays. A payload field typed as an array therefore comes out differently from the same data held in a `List`, which is surprising for a JSON writer.

I want a dedicated branch for arrays, and its position matters. If it sat next to the `Collection` branch, it would run before the encoder lookups. A caller who deliberately registered a value encoder for `byte[]`, for example to write it as one string, would silently lose that behaviour. So I put the array check after both encoder lookups and just before the fallback. Registered encoders keep priority, and only arrays that would have hit the fallback change. `value.getClass().isArray()` is true for every array type, so one check covers both object and primitive arrays.

The element walk uses `java.lang.reflect.Array`, since `getLength` and `get` work for every component type and box primitives on the way out. I considered casting to `Object[]`, but that would miss `int[]`, `double[]` and the others, and a separate loop per primitive type is far more code for no gain. I put the loop in a small private helper next to `writeObject` so the dispatch stays a one-line branch per type. The Javadoc of `writeObject` is updated to say that arrays without an encoder are written as JSON arrays before the fallback is used.

Each element goes back through `writeObject`, so the usual rules apply to it. Nested arrays recurse, so `new int[][]{{1}, {2, 3}}` gives `[[1],[2,3]]`. A null element is written as `null`, as a null item in a collection is, and is never dropped, since `ignoreNullValues` applies only to named fields through `add`. Elements of a `char[]` come out as `Character` values, which are not strings or numbers, so they still reach a registered encoder or the fallback one at a time. An empty array writes `[]`.

For examples, `new String[]{"a", null}` today goes to `fallbackEncoder.encode` as a whole; afterwards it writes `["a",null]`. A map holding `"ids" -> new long[]{7L, 8L}` becomes `{"ids":[7,8]}` instead of handing the array to the fallback. Tests should pin down these cases: a primitive array, an object array with a null, a nested array, an empty array, and an array class with a registered value encoder, whose output must stay exactly as it is.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
 
     /**
      * Null, strings, numbers and booleans are written as they are, collections as arrays and maps
-     * as objects; anything else goes to the encoder registered for its class, else to the
-     * fallback encoder.
+     * as objects; anything else goes to the encoder registered for its class. An array with no
+     * registered encoder is written as a JSON array, and whatever remains goes to the fallback
+     * encoder.
      */
     public JsonEventWriter writeObject(Object value) throws IOException, EncodingException {
         if (value == null) {
@@ -77,10 +79,25 @@
             this.jsonWriter.beginObject();
             this.objectEncoders.get(value.getClass()).encode(value, this);
             this.jsonWriter.endObject();
+        } else if (value.getClass().isArray()) {
+            writeArray(value);
         } else {
             this.fallbackEncoder.encode(value, this);
         }
         return this;
+    }
+
+    /**
+     * Writes an array of any component type, primitive or not, element by element like a
+     * collection; a null element is always written as null.
+     */
+    private void writeArray(Object array) throws IOException, EncodingException {
+        this.jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeObject(Array.get(array, i));
+        }
+        this.jsonWriter.endArray();
     }
 
     /**
